The refresh-token heartbeat logs describe its schedule in misleading ways. The gap in seconds is printed with "分" (minutes), so 583200 reads as over a year. The alarm setup prints bare numbers such as "beatRange*1000" and "delay1" with no units, and never says how long until the first refresh. Make these messages name their units and say when the first refresh will fire.

The String overload of startHearBeat4RefreshToken takes logoutTime in seconds, subtracts six hours, and falls back to 120 when the result is not positive. It then logs the value as beatGapSeconds followed by "分". That unit is minutes, but the value is seconds. For logoutTime "604800" the log line is "583200分", which reads as about 405 days when the real gap is six days and eighteen hours. The fallback is silent too. For logoutTime "3600" the gap is 3600 − 21600 = −18000, it quietly becomes 120, and the log shows "120分". Nothing tells the reader that the server's value was too short and was overridden.

setHeartBeatAlarm has the same problem in more places. "心跳时钟" tells nothing about the schedule. "oldMillSeconds+elapsedTime+rangeTime" prints three numbers side by side with no separators that say which is which. "delay1" and "delay2" give no unit, and "delay2" does not show whether the fallback to rangeTime − 20 minutes happened. "beatRange*1000" prints an expression name instead of what the value means, which is the repeat interval in milliseconds. "triggerAtTime" prints an elapsedRealtime timestamp, which is useless without knowing the current uptime. When someone checks why a token expired, the real question is how long until the first refresh and how often it repeats, and today they have to work that out by hand.

I am only rewording the messages and adding one for the fallback branch, with the same tags and the same log levels. Log.e stays Log.e and LogF.d stays LogF.d, so any filtering on tag or level keeps working. The opening line now includes beatRange in seconds and isFromSuccFlag, so one line shows which path is taken. On the failure-recovery path, the computed delay and the delay actually used are labelled "computed" and "used" in milliseconds, so a fallback is visible as a difference between them. The final lines give the repeat interval in ms and the first trigger as an offset from now. The offset is computed as triggerAtTime minus a fresh SystemClock.elapsedRealtime() call, and the absolute value is kept in parentheses. The offset can be a few milliseconds smaller than the delay used, because the clock is read again, and that is fine for a diagnostic. In the String overload, the fallback branch gets its own message that quotes logoutTime, says it is no longer than six hours, and gives the new gap. The unconditional line then prints the gap with "秒".

Behaviour does not change. No computation, alarm call, or stored value is touched, and callers passing bean.logoutTime or false see exactly what they see today. The "ccc" tag stays, as do the "异常登录" line and the existing comments, which remain accurate. A test would only need to check that the schedule values are unchanged. The messages themselves are diagnostics.

With these messages, logoutTime "604800" logs "心跳间隔 beatGapSeconds = 583200 秒", then "repeat interval = 583200000 ms" and a first trigger about 583200000 ms away. logoutTime "3600" first logs the fallback message naming 3600 and 120 秒, then the 120 秒 gap.

@@ -139,8 +139,9 @@
         beatGapSeconds = Integer.parseInt(logoutTime) - 6 * 60 * 60;//提前6个小时刷新
         if (beatGapSeconds <= 0) {
             beatGapSeconds = 120;
-        }
-        Log.e(TAG, beatGapSeconds + "分");
+            Log.e(TAG, "logoutTime = " + logoutTime + " 秒，不超过6小时，心跳间隔改为 " + beatGapSeconds + " 秒");
+        }
+        Log.e(TAG, "心跳间隔 beatGapSeconds = " + beatGapSeconds + " 秒");
         startHearBeat4RefreshToken(true);
     }
 
@@ -157,7 +158,7 @@
      */
     protected void setHeartBeatAlarm(boolean isFromSuccFlag, long beatRange) {
 
-        Log.e(TAG, "心跳时钟");
+        Log.e(TAG, "心跳时钟 beatRange = " + beatRange + " 秒, isFromSuccFlag = " + isFromSuccFlag);
 
         Intent intent = new Intent(HEART_BEAT_ACTION);
         // beatRange is in seconds; the alarm needs milliseconds.
@@ -172,21 +173,23 @@
             //过去的时间  毫秒
             long elapsedTime = nowDate.getTime() - oldMillSeconds;
 
-            LogF.d("ccc", "oldMillSeconds+elapsedTime+rangeTime  " + oldMillSeconds + "    " + elapsedTime + "  " + rangeTime);
+            LogF.d("ccc", "oldMillSeconds = " + oldMillSeconds + " ms, elapsedTime = " + elapsedTime
+                    + " ms, rangeTime = " + rangeTime + " ms");
 
             long delay = (rangeTime - elapsedTime - 20 * 60 * 1000L);
-            LogF.d("ccc", "delay1  " + delay);
+            LogF.d("ccc", "delay (computed) = " + delay + " ms");
             //如果长时间没有登陆
             if (delay <= 0) {
                 delay = rangeTime - 20 * 60 * 1000L;
             }
             triggerAtTime = SystemClock.elapsedRealtime() + delay;
             LogF.d("ccc", "异常登录 --需要计算第一次启动的时间");
-            LogF.d("ccc", "delay2  " + delay);
-        }
-
-        LogF.d("ccc", "beatRange*1000  " + beatRange * 1000);
-        LogF.d("ccc", "triggerAtTime  " + triggerAtTime);
+            LogF.d("ccc", "delay (used) = " + delay + " ms");
+        }
+
+        LogF.d("ccc", "repeat interval = " + beatRange * 1000 + " ms");
+        LogF.d("ccc", "first trigger in " + (triggerAtTime - SystemClock.elapsedRealtime())
+                + " ms (elapsedRealtime " + triggerAtTime + ")");
 
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this action and request code
         // before creating a new one.
